Endorsement options only format when each value has the one runtime type its format expects. An "integer" step whose options are plain numbers, or a "bool", "percentage" or "currency" step whose options are quoted, makes getFormattedOptions throw a ClassCastException instead of returning choices. Numbers and booleans should be accepted both bare and quoted for all four formats, and both spellings should give the same text. A whole number in an "integer" step should show without a decimal part. Lists that format today must keep their exact result, and values that do not fit the format should still be rejected.

getFormattedOptions picks a branch from format, and each branch starts with a hard cast of every element. The "integer" branch does it as String, the "bool" branch does it as Boolean, and the "percentage" and "currency" branches do it as Double. The options property is declared as a List<Any>, so nothing in the type system backs any of those casts. The first element with another runtime type throws ClassCastException, and the caller gets no list at all.

The "integer" branch is the most exposed one. This data is probably filled by Gson, and by default Gson turns a bare JSON number into a Double when the declared element type is Any, even if the number is whole. So the "integer" format, of all formats, cannot take an actual number: it works only if the values arrive quoted. The other three branches have the opposite assumption, because they work only if the values arrive bare. Content that is quoted for one format and bare for the next is an easy mistake to make, and the result is an exception rather than odd text.

Take an "integer" step with options 1.0 and 2.0, which is how bare 1 and 2 arrive as Double. Today the cast to String fails on the first element. I want the result to be "1" and "2". Calling toString on the Double is not enough, since that gives "1.0" and "2.0", which is wrong for something called an integer. The value therefore goes through Long when that loses nothing. An option such as 2.5 has no whole form, so I keep it as "2.5" instead of silently showing "2".

A quoted "integer" option must come back character for character, because that is the case that works now. If I parsed it and printed it again, a value like "007" would turn into "7", and any text that is not a number at all would start failing. So a String is returned as it is, before any numeric handling, and only the other values are treated as numbers.

For the other formats I read a String as the value it spells. With "bool" and the options "true" and "false" in quotes, the present cast to Boolean throws, whereas the new conversion gives true and false and then the existing mapping yields "Yes" and "No". If addNoCoverageStep is true, "No coverage" still goes in front of them. With "currency" and a quoted "500", the cast to Double throws today, and afterwards the value becomes 500.0, then 500, and is passed to toDollar exactly as a bare 500.0 is now.

I keep the rejection of values that really do not fit. When a String cannot be read as a number or a boolean, the conversion falls back to the original object and casts that, so "abc" in a "currency" step still ends in ClassCastException. Calling toDouble on the string would throw NumberFormatException instead, which changes the failure for no benefit. For booleans I use the strict parser, because the lenient one would turn any unknown word into false and display it as "No".

Skipping unreadable elements would be another way to avoid the exception, but I don't want it. A shorter list would no longer line up with options, and callers probably relate a chosen entry to its raw value by position. That still has to be checked on their side, but keeping one output string per option in the original order makes the question harmless here. The only extra entry remains the "No coverage" one, added under the same condition as before.

Retyping options, or normalising it when the object is built, would also be possible. However, options is a var in the constructor of a parcelled class, and changing its type or contents would affect whoever reads the raw values. Converting at the moment of formatting leaves the stored list alone. It also puts the fix where the assumption is made. The conversions are small private functions next to getFormattedOptions, and the two numeric formats share one of them.

The "percentage" branch needs only its conversion replaced. The numbers are still collected before formatMessage is looked at, so a null message still yields null, and a usable message still gets one string per option with "{{option}}" filled in. Accepting any Number rather than just Double also covers an Int or a Long that is put into the list by code. The comment that promises a ClassCastException for every other type becomes false, so it has to be reworded, and the documentation of options should say that both spellings occur.

Tests should pair the spellings for each format: bare and quoted input must give equal lists. They should also pin that 3.0 gives "3" and 2.5 gives "2.5" under "integer", that a quoted "007" is untouched, and that "abc" under "currency" and "maybe" under "bool" still throw ClassCastException. A null format, null options and an unknown format should keep returning null.

@@ -595,12 +595,20 @@
                 val format: String?,
                 val formatMessage: String?,
                 /**
+                 * The raw values are untyped. A number or a boolean may be held either as itself or
+                 * as a quoted string, and Gson reads a bare JSON number as a Double even when it is
+                 * whole.
+                 *
                  * Use [getFormattedOptions] to get the list of formatted options.
                  * @see getFormattedOptions
                  */
                 var options: @RawValue List<Any>?
             ) : PropertyInsuranceStepProperties(), ASignupStepWithTitle, ASignupStepWithBody {
                 /**
+                 * Turns each raw option into its display string, one per option and in the same
+                 * order. Bare and quoted numbers or booleans are both accepted. A value that does
+                 * not fit the format throws ClassCastException.
+                 *
                  * @see format
                  */
                 fun getFormattedOptions(addNoCoverageStep: Boolean): List<String>? {
@@ -608,20 +616,22 @@
                     // according to format, and null results (null options, unknown format) pass
                     // through unchanged.
                     return format?.let {
-                        // Each branch casts every element to the type its format expects. An
-                        // element of another type throws ClassCastException.
+                        // Each branch converts every element to the type its format expects,
+                        // whether the element is bare or quoted. An element that cannot be
+                        // converted throws ClassCastException.
                         val list: MutableList<String>? = when (format) {
-                            "integer" -> options?.let { it.map { it as String }.toMutableList() }
+                            "integer" -> options?.let { it.map { it.toIntegerText() }.toMutableList() }
                             "bool" -> options?.let {
-                                // For example, options [true, false] become ["Yes", "No"].
-                                it.map { it as Boolean }.map {
+                                // For example, options [true, false] become ["Yes", "No"], and so
+                                // do the quoted options ["true", "false"].
+                                it.map { it.toOptionFlag() }.map {
                                     if (it) "Yes" else "No"
                                 }.toMutableList()
                             }
                             "percentage" -> options?.let {
                                 // A percentage list exists only when formatMessage is non-null.
                                 // Otherwise this branch yields null.
-                                val percentageOptions = it.map { it as Double }
+                                val percentageOptions = it.map { it.toOptionNumber() }
                                 // Every "{{option}}" in formatMessage is replaced with the
                                 // option's value as a Float, formatted as a percentage, producing
                                 // one string per option.
@@ -633,7 +643,7 @@
                                 }
                             }
                             "currency" -> options?.let {
-                                it.map { it as Double }.map { it.toInt().toDollar() }.toMutableList()
+                                it.map { it.toOptionNumber() }.map { it.toInt().toDollar() }.toMutableList()
                             }
                             else -> null
                         }
@@ -645,6 +655,35 @@
                         // Returns the built list, which may be null.
                         list
                     }
+                }
+
+                /**
+                 * A string is kept exactly as it is. A whole number loses its decimal part, so 3.0
+                 * becomes "3", while 2.5 stays "2.5".
+                 */
+                private fun Any.toIntegerText(): String {
+                    if (this is String) return this
+                    val number = (this as Number).toDouble()
+                    val whole = number.toLong()
+                    return if (whole.toDouble() == number) whole.toString() else number.toString()
+                }
+
+                /**
+                 * Reads a bare or quoted number.
+                 */
+                private fun Any.toOptionNumber(): Double {
+                    // An unreadable string falls back to itself, so the cast below rejects it.
+                    val number: Any = (this as? String)?.toDoubleOrNull() ?: this
+                    return (number as Number).toDouble()
+                }
+
+                /**
+                 * Reads a bare or quoted boolean. Only "true" and "false" count as quoted ones.
+                 */
+                private fun Any.toOptionFlag(): Boolean {
+                    // An unreadable string falls back to itself, so the cast below rejects it.
+                    val flag: Any = (this as? String)?.toBooleanStrictOrNull() ?: this
+                    return flag as Boolean
                 }
             }
         }
